The login screen assumes every server answer is well formed, and malformed ones either crash the app or leave the user with nothing. A success answer without a user or token crashes while the account is being saved. A success code with no body crashes when the missing error text is read. A device entry that is null, or that has no client id, crashes the app or passes an empty id to the main screen. An error that has no readable text closes the dialog silently or shows "error: null". Every one of these cases should end with a readable message, or be skipped safely.

The login flow trusts the shape of every answer it gets. In the login callback, when the status code equals Defines.RESPONSE_SUCCESS and the body is not null, the code reads response.body().getUser() into user. It then writes email, password and token into a SharedPreferences editor, followed by user.getName() and user.getId(). Nothing checks user first. An answer such as {"token":"abc"} has no user, so user.getName() throws a NullPointerException. That happens after three putString calls and before commit, so nothing is saved. The exception is thrown inside a Retrofit callback on the main thread, and an uncaught runtime exception there ends the app. A missing token is quieter but just as bad: Defines.token becomes null and the device request that follows has no credentials.

The error branches have a second weakness. Both callbacks go to their else branch whenever the code differs from Defines.RESPONSE_SUCCESS or the body is null, and both call response.errorBody().string(). Retrofit only fills errorBody for unsuccessful answers. A 2xx answer that arrives without a body, such as a 204 with no content, reaches the else branch with errorBody() returning null. The resulting NullPointerException is not caught by the catch for IOException, so the app crashes here too. When the error body exists but cannot be read, the IOException is only printed. On the login side the dialog has already been dismissed, so the user sees the spinner vanish with no explanation. On the device side it is the same, because dismissLoadingDialog runs first in onResponse.

The third weak spot is the device loop. It calls device.getClientId() on every element of response.body(). A JSON null inside the array arrives as a null element and throws. A device with no client id, or an empty one, is added as it is, so MainActivity receives a "devices" extra that contains null or "". The main screen probably uses these ids to subscribe or address devices, and an empty id is useless there at best.

The last gap is in the onFailure handlers, which build "error: " + t.getMessage(). Some throwables carry no message, and then the toast reads "error: null". This is not a crash, but the user learns nothing from it.

All four problems share one purpose: whatever the server answers, the login screen should end either on the main screen with usable data or on itself with a message that says something. I keep them together because the error-reporting part would otherwise be written twice, once in each callback.

For the error branches I plan one private helper that takes any Response<?>. If errorBody() is not null, it reads the text once into a local inside the existing try/catch for IOException. If the result is empty, because the body was absent, empty or unreadable, it falls back to a text built from response.code(). The toast keeps the existing "error: " prefix. A server that sends "wrong email or password" still produces exactly "error: wrong email or password", so the normal case does not change. Only answers that used to crash, or to show nothing or a bare "error: ", get the new wording. The login branch keeps its dismissLoadingDialog call before the helper, and the comment that quotes the server's text stays next to it. The device branch already dismisses at the top of onResponse, so it only calls the helper.

I considered keeping the try/catch inline in both branches and adding a null check to each. The two blocks are already identical, though, and adding a fallback text to each copy would mean two more copies of the same toast line. The helper keeps that logic in one place. The same reasoning gives a second small helper for Throwable. It uses t.getMessage() when that is non-empty, and otherwise the exception's simple class name, such as "SocketTimeoutException". The class name is not pretty, but it is stable, it comes from the standard library, and it says more than "null".

For the login answer, I check user and token right after reading them, before any preference is written. If user is null or the token is empty, the handler dismisses the dialog, shows "error: incomplete login response" and returns. No preference is written, Defines.token keeps its earlier value, and getDeviceList is never called. This mirrors what the error branch already promises: the screen stays open for another try. I read the token once into a local and use it both for TOKEN_DATA and for Defines.token, so the value saved and the value used cannot differ. The id and name are still written as they come. A null name or id only stores null in preferences, which putString accepts, and refusing a login over a missing display name would be stricter than anything the rest of the flow asks for.

I looked at validating the answer before the status check instead, but the existing condition already separates success from failure cleanly. Nesting the completeness check inside the success branch keeps the error branch's meaning intact: it handles answers the server itself marked as not successful, or that had no body.

In the device loop, null entries and entries whose client id is empty are skipped with continue. The rest keep the server's order, as the comment says, and I extend that comment to mention the skipping. I deliberately do not turn an all-invalid list into an error. The current code already opens the main screen with an empty "devices" extra when the account has no devices, and a list made only of unusable entries amounts to the same thing. Duplicates are left alone, because the comment promises the server's order and nothing says ids must be unique.

The header comment describes when the dialog comes down. I add a sentence there saying every failure now ends with a toast, even when the answer carries no error text, because that is the new guarantee a reader of the class should see first.

Two examples show the difference. Suppose the login answer is a 200 with body {"token":"abc"}. Today the editor receives email, password and "abc", then user.getName() throws and the app closes with nothing saved. After the change, the dialog closes, "error: incomplete login response" appears, nothing is saved and the fields stay filled. Now suppose the device request returns 204 with no content. Today the body is null, the else branch calls errorBody().string() on null, and the app crashes right after the dialog closes. After the change, the helper finds no error body and shows the fallback text with code 204.

Tests should pin down each of these cases. A login success without user, or with an empty token, must leave SharedPreferences untouched and must not request devices. A normal 401 with text must still show "error: " plus that text unchanged. A success code with a null body must show the code-based fallback instead of crashing. A device list containing a null element and an entry with an empty client id must produce an intent whose extra holds only the valid ids, in order. A failure whose throwable has a null message must show the class name and not "null".

@@ -5,6 +5,8 @@
  * across both calls until the device answer or any failure. The shared Defines.funType is set
  * before each request, because NetworkManager.getRequestBody picks the body's fields from it; the
  * sign-up and find-password links set it too, so RegisterActivity opens in the matching mode.
+ * Every failure ends with an error toast, even when the answer carries no error text, and an
+ * incomplete login answer or unusable device entry never reaches preferences or MainActivity.
  */
 package com.quamedor.xspa;
 
@@ -134,37 +136,41 @@
                 // goes to the error branch.
                 if (response.code() == Defines.RESPONSE_SUCCESS && response.body() != null) {
                     MessageEntity.UserEntity user = response.body().getUser();
+                    String token = response.body().getToken();
+                    if (user == null || TextUtils.isEmpty(token)) {
+                        // A success answer without the user or the token cannot sign anyone in:
+                        // nothing is saved, no device list is requested, and the screen stays
+                        // open for another try.
+                        dismissLoadingDialog();
+                        Toast.makeText(LoginActivity.this, "error: incomplete login response", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // MainActivity hands the stored password to MQTT as its MD5 hash.
                     SharedPreferences.Editor editor = getSharedPreferences(Defines.USER_DATA, Context.MODE_PRIVATE).edit();
                     editor.putString(Defines.EMAIL_DATA, email);
                     editor.putString(Defines.PASSWORD_DATA, password);
-                    editor.putString(Defines.TOKEN_DATA, response.body().getToken());
+                    editor.putString(Defines.TOKEN_DATA, token);
                     editor.putString(Defines.USERNAME_DATA, user.getName());
                     editor.putString(Defines.USER_ID, user.getId());
                     editor.commit();
                     // The token is kept both in preferences and in the shared Defines.token, and
                     // it is in place before the device list is requested.
-                    Defines.token = response.body().getToken();
+                    Defines.token = token;
                     // The loading dialog is left open here; getDeviceList dismisses it when its
                     // own answer arrives.
                     getDeviceList();
                 }else {
                     dismissLoadingDialog();
-                    try {
-                        // The server's error text is shown as is, e.g. "error: wrong email or
-                        // password", and the screen stays open for another try.
-                        String errorInfo = response.errorBody().string();
-                        Toast.makeText(LoginActivity.this, "error: " + errorInfo, Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The server's error text is shown as is, e.g. "error: wrong email or
+                    // password", and the screen stays open for another try.
+                    showResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<MessageEntity> call, Throwable t) {
                 dismissLoadingDialog();
-                Toast.makeText(LoginActivity.this, "error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                showFailure(t);
             }
         });
     }
@@ -182,9 +188,13 @@
                 dismissLoadingDialog();
                 if (response.code() == Defines.RESPONSE_SUCCESS && response.body() != null) {
                     ArrayList<String> devices = new ArrayList<>();
-                    // Client ids keep the server's order; an empty list still opens the main
-                    // screen, with an empty "devices" extra.
+                    // Client ids keep the server's order; null entries and entries without a
+                    // client id are skipped. An empty list still opens the main screen, with an
+                    // empty "devices" extra.
                     for (DeviceListResponse device : response.body()) {
+                        if (device == null || TextUtils.isEmpty(device.getClientId())) {
+                            continue;
+                        }
                         devices.add(device.getClientId());
                     }
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -194,19 +204,14 @@
                     // is open.
                     finish();
                 }else {
-                    try {
-                        String errorInfo = response.errorBody().string();
-                        Toast.makeText(LoginActivity.this, "error: " + errorInfo, Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<List<DeviceListResponse>> call, Throwable t) {
                 dismissLoadingDialog();
-                Toast.makeText(LoginActivity.this, "error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                showFailure(t);
             }
         });
     }
@@ -230,4 +235,36 @@
             LoadingDialog.dismissLoadingDialog(loadingDialog);
         }
     }
+
+    /**
+     * show the server's error text, or the status code when the answer carries none
+     */
+    private void showResponseError(Response<?> response) {
+        String errorInfo = null;
+        // Retrofit leaves errorBody null for a success code, e.g. a 204 or a body that did not
+        // parse, so it is only read when present.
+        if (response.errorBody() != null) {
+            try {
+                errorInfo = response.errorBody().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(errorInfo)) {
+            errorInfo = "unexpected response, code " + response.code();
+        }
+        Toast.makeText(LoginActivity.this, "error: " + errorInfo, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * show a request failure, falling back to the exception type when it has no message
+     */
+    private void showFailure(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // Some failures carry no message, which would otherwise read as "error: null".
+            message = t.getClass().getSimpleName();
+        }
+        Toast.makeText(LoginActivity.this, "error: " + message, Toast.LENGTH_LONG).show();
+    }
 }
